The "if enabled" helpers for submitting, executing and scheduling work drop a task without explanation when the executor is shut down or refuses it. A caller of executeIfEnabled cannot tell that its runnable will never run. Callers of the other helpers get null, which does not separate a stopped executor from a call that threw, and the exception is lost. Callers should be able to ask to be told, during the call, that their work was dropped, and to receive the exception if there was one. Existing calls must compile and behave exactly as they do today.

All five helpers that can drop work instead of handing it to an executor have the same shape. They check isEnabled(), hand the work over if the check passes, and catch any Exception from that handover. What the caller learns afterwards is poor. The two submitIfEnabled functions, scheduleIfEnabled and scheduleAtFixedRateIfEnabled return null both from the disabled branch and from the catch block. executeIfEnabled returns nothing at all, and its catch block holds only the comment "proceed".

executeIfEnabled is the worst case, because a successful call and a dropped runnable look the same. A caller that has to release something, or fail a pending request, when its runnable will not run has no signal to act on. Checking isEnabled() beforehand does not solve it, since the executor can be shut down between that check and the execute call, and an enabled executor can still reject work because its queue is full.

For the helpers that return a Future, null does say that nothing was queued, but the reason is gone. Take scheduleAtFixedRateIfEnabled on a running executor with a period of 0. The standard scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, the catch block discards it, and the caller sees the same null as for an executor that has been shut down. One is a programming mistake and the other is ordinary teardown, so they deserve different reactions.

I want the caller to be able to pass an onDropped callback that takes an Exception?. A null argument means that the executor was disabled, or, for scheduleIfEnabled, that the receiver was null. A non-null argument is the exception that was caught. A single nullable parameter carries both facts, so I do not need a new result type, and the return values remain the plain futures that these helpers already give.

The obvious form would be an extra parameter with a default value, but it is risky in Kotlin. If onDropped were the last parameter and optional, a call such as submitIfEnabled { work() } would bind its trailing lambda to onDropped instead of task, and would stop compiling because task is missing. Putting the new parameter first would break callers that pass the task by position. Separate overloads, where onDropped is required, avoid both problems: a call with one trailing lambda can only match the existing signature. The existing JVM signatures also stay in place, which matters for any Java callers.

Each existing function then delegates to its new overload with an empty lambda. That keeps one copy of the check and the catch per helper instead of two that could drift apart. executeIfEnabled keeps a block body for this, while the others already declare their return type and can become expression bodies. Old callers see the same results: a Future when the handover succeeds, null when it does not, and for executeIfEnabled no visible outcome in either case.

Where the callback runs needs some care. If I called onDropped(null) in the disabled branch, inside the try, an exception thrown by the callback would be caught there and would trigger onDropped a second time with the callback's own exception. So the try block only computes a cause, a successful handover returns straight out of it, and onDropped(cause) is called after the try expression has ended. The callback therefore runs at most once per call, on the calling thread, and whatever it throws reaches the caller.

Two inputs show the difference. With an executor on which shutdown() has been called, executeIfEnabled(runnable) returns today with no trace of the drop beyond the dev log line that isEnabled() writes. With a callback, isEnabled() is false, cause is null, and onDropped receives null before the function returns. With a running scheduled executor and a period of 0, the present code returns null and loses the IllegalArgumentException. The new overload still returns null, but onDropped receives that exception first.

There is a race that callers should understand. If shutdown happens after isEnabled() returns true, a standard thread pool with its default policy rejects the work with RejectedExecutionException, so the callback gets a non-null cause although the executor is in fact stopped. I think that is right, because the callback reports what happened during this call. A null cause means that the check failed, not that every shutdown will be reported that way.

The callback covers the handover only. An exception thrown by the task itself still ends up in its Future, as the comment on submitIfEnabled says. A repeating task that was accepted and later ends because the executor shuts down is not reported either, and I want the comment on that overload to say so, since a reader could easily expect otherwise. For CancelableExecutorService I return whatever its submit gives, exactly as now. I assume that it is non-null on success, which is probably so but should be checked against that class.

submitIfEnabledOrCall does not need a callback. It runs the task on the caller's thread whenever the task cannot be submitted, so nothing is dropped there. The overview comment at the top should mention the new overloads next to the sentence about swallowed exceptions. Otherwise it would suggest that a dropped task can never be explained.

Tests should cover each helper in three states: an enabled executor, where the callback is never called and the work is accepted; a shut-down executor, where it is called once with null; and an executor that throws on handover, where it is called once with that same exception instance. scheduleIfEnabled also needs a null receiver. One further test should use a callback that throws, and check that it ran once and that its exception propagates. Finally, a call with a single trailing lambda should be kept in the tests, so that a later move to default parameters fails to compile.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that guard executor use by checking that the executor is neither shut down nor
  * terminated. The submit, execute and schedule variants swallow exceptions thrown while handing
- * over work, returning null or doing nothing instead. submitIfEnabledOrCall differs by running the
+ * over work, returning null or doing nothing instead. Each has an overload that tells a callback
+ * when the work was dropped and why. submitIfEnabledOrCall differs by running the
  * task on the caller's thread whenever it cannot be submitted. The shutdown helpers stop the
  * executor, wait a short bounded time, and log a timeout or interruption rather than throwing.
  */
@@ -38,16 +39,25 @@
  * Null means the task was not queued, because the executor was disabled or submit threw;
  * exceptions thrown by the task itself end up in the returned Future.
  */
-fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? {
-    return try {
-        if (isEnabled()) {
-            submit(task)
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
+fun <T> ExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? = submitIfEnabled(task) {}
+
+/**
+ * Calls [onDropped] once on the caller's thread if the task was not queued. The cause is null when
+ * the executor was disabled, otherwise it is the exception that submit threw.
+ */
+fun <T> ExecutorService.submitIfEnabled(task: Callable<T>, onDropped: (cause: Exception?) -> Unit): Future<T>? {
+    val cause = try {
+        if (isEnabled()) {
+            return submit(task)
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        e
+    }
+    // outside the try block, so that an exception from the callback reaches the caller
+    onDropped(cause)
+    return null
 }
 
 /**
@@ -75,40 +85,74 @@
  * The runnable is silently dropped when the executor is disabled or rejects it.
  */
 fun ExecutorService.executeIfEnabled(runnable: Runnable) {
-    try {
+    executeIfEnabled(runnable) {}
+}
+
+/**
+ * Calls [onDropped] once on the caller's thread if the runnable was dropped. The cause is null when
+ * the executor was disabled, otherwise it is the exception that execute threw.
+ */
+fun ExecutorService.executeIfEnabled(runnable: Runnable, onDropped: (cause: Exception?) -> Unit) {
+    val cause = try {
         if (isEnabled()) {
             execute(runnable)
-        }
-    } catch (e: Exception) {
-        // proceed
-    }
+            return
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        e
+    }
+    onDropped(cause)
 }
 
 /**
  * Returns null when the receiver is null, disabled or rejects the task.
  */
-fun <T> ScheduledExecutorService?.scheduleIfEnabled(task: Callable<T>, delay: Long, unit: TimeUnit): Future<T>? {
-    return try {
+fun <T> ScheduledExecutorService?.scheduleIfEnabled(task: Callable<T>, delay: Long, unit: TimeUnit): Future<T>? =
+    scheduleIfEnabled(task, delay, unit) {}
+
+/**
+ * Calls [onDropped] once on the caller's thread if the task was not scheduled. The cause is null
+ * when the receiver was null or disabled, otherwise it is the exception that schedule threw.
+ */
+fun <T> ScheduledExecutorService?.scheduleIfEnabled(
+    task: Callable<T>,
+    delay: Long,
+    unit: TimeUnit,
+    onDropped: (cause: Exception?) -> Unit
+): Future<T>? {
+    val cause = try {
         if (this == null || !isEnabled()) {
             null
         } else {
-            schedule(task, delay, unit)
-        }
-    } catch (e: Exception) {
-        null
-    }
-}
-
-fun <T> CancelableExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? {
-    return try {
-        if (isEnabled()) {
-            submit(task)
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
+            return schedule(task, delay, unit)
+        }
+    } catch (e: Exception) {
+        e
+    }
+    onDropped(cause)
+    return null
+}
+
+fun <T> CancelableExecutorService.submitIfEnabled(task: Callable<T>): Future<T>? = submitIfEnabled(task) {}
+
+/** Reports a dropped task to [onDropped] in the same way as the ExecutorService variant. */
+fun <T> CancelableExecutorService.submitIfEnabled(
+    task: Callable<T>,
+    onDropped: (cause: Exception?) -> Unit
+): Future<T>? {
+    val cause = try {
+        if (isEnabled()) {
+            return submit(task)
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        e
+    }
+    onDropped(cause)
+    return null
 }
 
 /**
@@ -120,16 +164,30 @@
     initialDelay: Long,
     period: Long,
     unit: TimeUnit
+): ScheduledFuture<*>? = scheduleAtFixedRateIfEnabled(task, initialDelay, period, unit) {}
+
+/**
+ * Calls [onDropped] once on the caller's thread if the task was never scheduled, with a null cause
+ * when the executor was disabled. A later cancellation or shutdown is not reported.
+ */
+fun ScheduledExecutorService.scheduleAtFixedRateIfEnabled(
+    task: Runnable,
+    initialDelay: Long,
+    period: Long,
+    unit: TimeUnit,
+    onDropped: (cause: Exception?) -> Unit
 ): ScheduledFuture<*>? {
-    return try {
-        if (isEnabled()) {
-            scheduleAtFixedRate(task, initialDelay, period, unit)
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
-    }
+    val cause = try {
+        if (isEnabled()) {
+            return scheduleAtFixedRate(task, initialDelay, period, unit)
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        e
+    }
+    onDropped(cause)
+    return null
 }
 
 /**
